Changing the avatar on the profile screen is unreliable. If the head-image update fails after the file upload, the picked picture stays on screen. The cached user and the other screens have already been told about the new URL, so the app shows an avatar the server never accepted. Granting storage permission does not open the picker, so the user has to tap again. Without a signed-in user, the upload dialog never closes. A second pick while an upload is running can also clash with the first.

The new avatar should only take effect once the server confirms it. Any failure should put the previous avatar back, and the flow should continue cleanly after the permission prompt.

The avatar flow today runs in four steps. A tap on rl_icon goes through pickePicture. The picker result under CHANGE_ICON previews the file on iv_icon and calls fileUpload. onFileUploadSuccessResult takes the returned URL. The encrypted head-image request goes out with request code 2, and onSuccessResult or onFaileResult closes the dialog. The weak point is where the new URL gets committed. As soon as the upload returns a non-empty fileUrl, onFileUploadSuccessResult overwrites avatarUrl, calls userBean.setHeadimgurl, saves the user through EQFApplication and posts HeadImageChangeEvent. Only after that does it ask the server to change the head. The comment there even says so: the cached user is saved and the event is posted before the server confirms.

Take an example. The profile held "u1", the upload returns "u2", and the head-image reply decrypts to success 0. Under the present lines, avatarUrl is "u2", the saved user has headimgurl "u2", and the event has already gone out with "u2". iv_icon still shows the local file, and the dialog says "上传失败". Every part of the app now disagrees with the server. A transport failure on request 2 ends the same way through onFaileResult. With the new lines, the upload result is only held as pending. Nothing is saved and no event is posted. On the failure, avatarUrl is still "u1", the cached user is untouched, and iv_icon is reloaded from "u1". When the reply is success 1, the pending "u2" becomes avatarUrl, is saved and is posted, and then the success dialog runs.

I keep a separate pending field instead of reusing avatarUrl. avatarUrl is the only record of the last confirmed avatar, and I need it to roll back. With a second field, the rollback and the commit are each one small step: the commit moves pending into avatarUrl, and the failure path clears pending. The commit lives in a helper called from the success-1 branch of request 2. That branch is the only place where the server has actually accepted the change. Moving the save and the event there changes what other screens observe: HeadImageChangeEvent now arrives after the confirmation, and never arrives for a rejected change. Subscribers probably only redraw from the URL, so arriving later should not matter to them, but that is still worth checking.

Rolling back the preview needs a way to redraw iv_icon from avatarUrl. I mirror the Glide call that setUserInfo already uses: the mine_tudihead drawable as both placeholder and error. Then a null avatarUrl, for a profile with no head yet, shows the default head rather than keeping the picked file. I call this restore from fileUploadFailDisMissDialog. That helper is the single sink for every failure on the way: a null parse, success other than 1, null data, an empty URL, a failed upload, a rejected head update, a parse failure of the head reply, and a transport failure of request 2. Putting the restore there covers all of them without touching each branch.

A smaller gap sits in the same method. The requestCode check inside onFileUploadSuccessResult has no else. If a reply came back under any other code, the dialog would never close, even though the method's own comment promises that every other outcome switches the dialog to failure. CHANGE_ICON_UP is the only code fileUpload is ever given, so this should not happen in practice. I still add the failing else so the comment holds in every case.

fileUpload has a real hang. It creates and shows pDialog with "上传中..." first and checks userBean afterwards. When userBean is null, the else branch only shows a toast. No request is sent, so no callback ever reaches a dismiss helper, and the progress dialog stays up. I move the userBean check to the top. A missing user now shows the same toast, restores the previous avatar because the preview was already drawn, and returns without building a dialog.

Concurrent picks are the other race. pDialog is a single field. Each dismiss helper nulls it one second later from a runnable posted on iv_icon. A second pick inside that window would build a new dialog, and the old runnable would then dismiss it and null the field under the running upload. Two head-image requests could also be in flight, and their pending URLs would overwrite each other. I add a flag that is set when fileUpload actually starts a request. It is cleared inside the delayed runnables, after the dialog is dismissed. pickePicture checks the flag first and answers with a toast instead of opening the picker. Clearing the flag in the runnable, rather than in the helper, is deliberate: it stops a new dialog from ever meeting the pending dismissal of the old one.

The permission path is the last piece. pickePicture only asks for READ_EXTERNAL_STORAGE when it is missing, and no onRequestPermissionsResult exists here. A user who grants the permission sees nothing happen and has to tap the row a second time. I split the picker setup into its own method and call it from a new onRequestPermissionsResult when the code is REQUEST_STORAGE_READ_ACCESS_PERMISSION and the first grant result is PERMISSION_GRANTED. An empty grantResults array, which happens when the request is interrupted, counts as a denial. So does a refusal, which now shows a short toast instead of silence. The override calls super first. BaseActivity probably extends a support activity that already has this method as public, so the override needs the NonNull annotations and that one new import.

I also thought about saving the cached user twice, once early and once on confirmation, to keep the old behaviour. That would still announce a URL that might be rejected, so I drop the early save entirely. I also thought about leaving the preview up after a failure and only changing the dialog text. That misleads the user, because the screen would keep showing a head that is not theirs on the server.

Some edge cases need care. setUserInfo may assign avatarUrl from a late profile reply while an upload is running. A later rollback then shows the profile's URL, which is the right confirmed value. commitAvatarChange returns early if pending is empty, so a stray success reply cannot write an empty head into the cached user. The commit still calls userBean unguarded, as the upload-success path already did before sending request 2. fileUpload has just ensured userBean was present, so that is safe. The onFaileResult path for request code 1 does not touch the dialog, the flag or the avatar, so a failed profile fetch behaves exactly as before.

The comments need the same care. The field note on avatarUrl says it is replaced after a successful upload. That stops being true, so it now says the replacement happens once the head update is confirmed. The CHANGE_ICON comment that mentions the server URL is corrected the same way. The class header gains a sentence about committing only on confirmation and rolling back on failure. The comment above the request-2 branch now says the success dialog follows the commit. The comment in onFaileResult now mentions the restored avatar. The comment inside the upload-success branch is replaced, because it described the early save that no longer exists. The pDialog field note stays true, because the helpers still dereference it only after fileUpload has created it.

A test should pin down several things. For a head reply with success 0, avatarUrl and the saved user keep the old URL, no HeadImageChangeEvent is posted, and iv_icon is reloaded from the old URL. For success 1, the event carries exactly the uploaded fileUrl and the saved user's headimgurl matches it. A null userBean at fileUpload must never show a dialog. A second tap on rl_icon before the one-second dismissal must not open the picker. A permission grant must open the picker, and a denial or an empty result must not.

Callers that only launch this activity with an intent keep working as they do now. Nothing in the request payloads, URLs, request codes or encryption changes, so the server sees the same two requests in the same order. The only change visible outside this screen is the later and conditional HeadImageChangeEvent, along with the cached user no longer holding an unconfirmed head.

@@ -3,7 +3,9 @@
  * verification from it. On create it posts an encrypted request carrying the user id and fills
  * every row from the decrypted reply. The verification state comes from an AuthenBean in the
  * launching intent and is updated by AuthenticatedEvent. Picking an avatar previews the image,
- * uploads the file, and then posts the returned URL. A single progress dialog, pDialog, spans that
+ * uploads the file, and then posts the returned URL; the picked image becomes the saved avatar
+ * only once that update is confirmed, and any failure puts the previous one back. A single
+ * progress dialog, pDialog, spans that
  * upload and update and is closed by the two dismiss helpers. Request codes 1 and 2 tell the two
  * encrypted replies apart in onSuccessResult and onFaileResult.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -133,10 +136,20 @@
      */
     private static final int HOBBY=1005;
     /**
-     * Holds the profile's avatar URL at first and is replaced by the uploaded file's URL after a
-     * successful upload.
+     * Holds the profile's avatar URL at first and is replaced by the uploaded file's URL only once
+     * the server has confirmed the head-image update. A failed change falls back to this URL.
      */
     private String avatarUrl;
+    /**
+     * URL returned by the file upload that is still waiting for the head-image update to be
+     * confirmed; null when no change is in flight.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True from the start of an upload until its dialog has been dismissed, so a second pick
+     * cannot replace pDialog or race the first change.
+     */
+    private boolean isUploadingAvatar;
 
     /**
      * Hobbies built from the profile's parallel comma lists; contains relies on HobbyBean's equals
@@ -373,21 +386,33 @@
     }
 
     private void pickePicture(){
+        // While an avatar change is still running, a new pick would replace pDialog and let two
+        // uploads race, so the tap only explains why nothing opens.
+        if(isUploadingAvatar){
+            ToastUtils.getInstance().showToast(mContext,"头像正在上传，请稍候");
+            return;
+        }
         // The runtime check runs only from JELLY_BEAN onward. When permission is missing, this tap
-        // only asks for it and does not open the picker.
+        // asks for it, and onRequestPermissionsResult opens the picker once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                     getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            // Single-selection picker with a camera option; its result returns under CHANGE_ICON.
-            ImageSelector imageSelector = ImageSelector.create(this);
-            imageSelector.showCamera(true); // 是否显示拍摄图片
-            imageSelector.single();
-            imageSelector.origin(mSelectPath);
-            imageSelector.start(this, CHANGE_ICON);
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * Opens the single-selection picker with a camera option; its result returns under CHANGE_ICON.
+     */
+    private void openImageSelector(){
+        ImageSelector imageSelector = ImageSelector.create(this);
+        imageSelector.showCamera(true); // 是否显示拍摄图片
+        imageSelector.single();
+        imageSelector.origin(mSelectPath);
+        imageSelector.start(this, CHANGE_ICON);
     }
 
     @Subscribe
@@ -424,6 +449,21 @@
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null).create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_STORAGE_READ_ACCESS_PERMISSION){
+            // Granting storage access continues straight into the picker that the tap asked for;
+            // a denial or an interrupted request (empty results) leaves the avatar as it is.
+            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                openImageSelector();
+            }else {
+                ToastUtils.getInstance().showToast(mContext,"未获得存储权限，无法选择头像");
+            }
         }
     }
 
@@ -454,7 +494,8 @@
                                     .error(mContext.getResources().getDrawable(R.drawable.default_icon))
                                     .into(iv_icon);
                             // The preview is shown before the upload finishes. The server URL
-                            // replaces avatarUrl only once the upload succeeds.
+                            // replaces avatarUrl only once the head-image update is confirmed;
+                            // until then any failure restores the previous avatar.
                             fileUpload(mSelectPath.get(0), CHANGE_ICON_UP);
                         }
                     }
@@ -477,25 +518,29 @@
     }
 
     private void fileUpload(String path, int requestCode){
+        // Without a signed-in user nothing is sent, so the preview of the picked image is taken
+        // back at once instead of leaving up a dialog that no callback would ever close.
+        if(userBean==null){
+            ToastUtils.getInstance().showToast(mContext,"用户信息失效，请重新登录");
+            restoreAvatar();
+            return;
+        }
+        isUploadingAvatar=true;
+        pendingAvatarUrl=null;
         // The dialog goes up before the request starts and stays up until the head-image update,
         // or a failure on the way, calls a dismiss helper.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("上传中...");
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         pDialog.show();
-        if(userBean!=null){
-            // The picked file is sent as the multipart field "myfile" with a fixed file name;
-            // FileUploadCallback returns the reply with requestCode.
-            OkHttpUtils
-                    .post()
-                    .addFile("myfile", "idFrontPicture.png", new File(path))
-                    .url(ApiUrls.appUpload)
-                    .build()
-                    .execute(new FileUploadCallback(this, requestCode));
-
-        }else {
-            ToastUtils.getInstance().showToast(mContext,"用户信息失效，请重新登录");
-        }
+        // The picked file is sent as the multipart field "myfile" with a fixed file name;
+        // FileUploadCallback returns the reply with requestCode.
+        OkHttpUtils
+                .post()
+                .addFile("myfile", "idFrontPicture.png", new File(path))
+                .url(ApiUrls.appUpload)
+                .build()
+                .execute(new FileUploadCallback(this, requestCode));
     }
 
     @Override
@@ -508,19 +553,19 @@
                 FileUploadBean uploadBean=result.getData();
                 if(uploadBean!=null){
                     if(requestCode==CHANGE_ICON_UP){//这里只修改头像
-                        avatarUrl=uploadBean.getFileUrl();
-                        if(!TextUtils.isEmpty(avatarUrl)){
-                            // The cached user is saved and HeadImageChangeEvent is posted before
-                            // the server confirms the head update.
-                            userBean.setHeadimgurl(avatarUrl);
-                            EQFApplication.getInstance().SaveUserInfo(mContext,userBean);
-                            EventBus.getDefault().post(new HeadImageChangeEvent(avatarUrl));
+                        String uploadedUrl=uploadBean.getFileUrl();
+                        if(!TextUtils.isEmpty(uploadedUrl)){
+                            // The uploaded URL is only held as pending here. avatarUrl, the cached
+                            // user and HeadImageChangeEvent change once the head update is
+                            // confirmed in onSuccessResult, so a rejected update leaves them as
+                            // they were.
+                            pendingAvatarUrl=uploadedUrl;
                             // Same encryption scheme as the profile request, now carrying user_id
-                            // and head; request code 2 sends the reply to the branch that closes
-                            // the dialog.
+                            // and head; request code 2 sends the reply to the branch that commits
+                            // the change and closes the dialog.
                             Map<String,String> map=new HashMap<>();
                             map.put("user_id",userBean.getId());
-                            map.put("head",avatarUrl);
+                            map.put("head",pendingAvatarUrl);
                             String jsonRequest=JsonUtils.getInstance().toJson(map);
                             String data= CryptoUtils.CipherHelper.getInstance().encrypt(jsonRequest);
                             OkHttpUtils
@@ -532,6 +577,8 @@
                         }else {//上传失败
                             fileUploadFailDisMissDialog();
                         }
+                    }else {//上传失败
+                        fileUploadFailDisMissDialog();
                     }
                 }else {//上传失败
                     fileUploadFailDisMissDialog();
@@ -557,27 +604,61 @@
 
     private void fileUploadSuccessDisMissDialog() {
         // The dialog switches to a success title and type and is dismissed 1000 ms later, once it
-        // has been visible. pDialog is then cleared, so the next upload builds a new dialog.
+        // has been visible. pDialog is then cleared, so the next upload builds a new dialog; the
+        // upload flag is cleared only then, so a new pick never meets this pending dismissal.
         pDialog.setTitleText("文件上传成功").changeAlertType(6);
         iv_icon.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismiss();
                 pDialog = null;
+                isUploadingAvatar=false;
             }
         }, 1000);
     }
     private void fileUploadFailDisMissDialog() {
         // This failure counterpart follows the same one-second delay and clears pDialog in the
-        // same way.
+        // same way. Every failure on the way lands here, so this is also where the unconfirmed
+        // URL is dropped and the previous avatar goes back on screen.
+        pendingAvatarUrl=null;
+        restoreAvatar();
         pDialog.setTitleText("上传失败").changeAlertType(7);
         iv_icon.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismiss();
                 pDialog = null;
+                isUploadingAvatar=false;
             }
         }, 1000);
+    }
+
+    /**
+     * Puts the last confirmed avatar back on iv_icon after a failed change, so the picked image is
+     * not left on screen as if it had been saved. A null avatarUrl shows the default head.
+     */
+    private void restoreAvatar(){
+        reqManager
+                .load(avatarUrl)
+                .asBitmap()
+                .placeholder(ResourceUtils.getInstance().getDrawable(R.drawable.mine_tudihead))
+                .error(ResourceUtils.getInstance().getDrawable(R.drawable.mine_tudihead))
+                .into(iv_icon);
+    }
+
+    /**
+     * Makes the confirmed upload the current avatar: avatarUrl and the cached user take the new
+     * URL, and HeadImageChangeEvent tells other screens about it.
+     */
+    private void commitAvatarChange(){
+        if(TextUtils.isEmpty(pendingAvatarUrl)){
+            return;
+        }
+        avatarUrl=pendingAvatarUrl;
+        pendingAvatarUrl=null;
+        userBean.setHeadimgurl(avatarUrl);
+        EQFApplication.getInstance().SaveUserInfo(mContext,userBean);
+        EventBus.getDefault().post(new HeadImageChangeEvent(avatarUrl));
     }
 
     @Override
@@ -611,13 +692,14 @@
                 ToastUtils.getInstance().showToast(mContext,"网络请求失败（1，-3），请稍后再试");
             }
         }else if(requestCode==2){//上传头像
-            // Only success == 1 shows the success dialog. A parse failure shows a toast and still
-            // closes the dialog as failed.
+            // Only success == 1 commits the new avatar and then shows the success dialog. A parse
+            // failure shows a toast and still closes the dialog as failed, restoring the old head.
             String data=CryptoUtils.CipherHelper.getInstance().decrypt(response);
             Log.i(TAG,data);
             BaseResult result=BaseEntity.parseToT(data,BaseResult.class);
             if(result!=null){
                 if(result.getSuccess()==1){
+                    commitAvatarChange();
                     fileUploadSuccessDisMissDialog();
                 }else {
                     fileUploadFailDisMissDialog();
@@ -632,7 +714,7 @@
     @Override
     public void onFaileResult(String response, int requestCode) {
         // This covers transport failures for both request codes; a failed head-image update
-        // also closes the upload dialog.
+        // also closes the upload dialog and puts the previous avatar back.
         ToastUtils.getInstance().showToast(mContext,"网络请求失败（1，-1），请稍后再试");
         // Only the head-image update owns the dialog; a failed profile fetch just shows the toast.
         if(requestCode==2){
